The device screen is titled with the "select device" text, yet tapping a device does nothing, and a screen that opens it learns neither what the user picked nor what was removed. When it is opened for a result, a tap on a device should close it and hand back that device's id as an OK result. The ids of devices removed during the visit should come back too, also when the user leaves without picking, and also after the screen is recreated. Opened without waiting for a result, a tap should leave the list open as it does today.

The screen sets its title from R.string.select_device, but onDeviceItemSelected has an empty body. The controller routes a row click here through its listener interface, and the click ends here. No result is set in the delete path either: the OK button calls viewModel.deleteDevice with the row's id and that is all. So whoever opens the screen learns nothing from it, even though its title asks the user to choose.

The removal half matters as much as the pick. The header comment says the view model clears the saved selection when the deleted device was the selected one. That covers stored state, but an opener that holds a device id in memory probably goes on using it after the row is gone. If I return only the pick, a user who deletes the current device and then backs out leaves the opener with a stale id and no hint of it. So the result has to carry removals on both ways out.

The platform's activity result is the natural channel. I could write the pick into the saved selection through the view model instead, since it already clears that value, but I would have to rely on a method there that I have not confirmed, and every opener would then change the global choice whether it wants to or not. A result leaves that decision with the opener. Two public extra names are the contract: EXTRA_DEVICE_ID holds a single Long, and EXTRA_REMOVED_DEVICE_IDS holds a LongArray.

Existing openers need care. MainActivityTest checks that this activity is the next one started, and DebugMenu refers to it by its class name as a string, so the class name has to stay. Neither tells me whether the screen is started for a result. If it is not, closing on a tap would throw the user out of the list for no benefit. callingActivity is null in exactly that case, so I return early on it and a tap there keeps doing nothing. An opener that wants the pick has to start the screen for a result, which still has to be checked for the main screen.

Take an opener that waits for a result and a user who taps the device with id 7. Today the empty handler runs, the list stays up, and nothing is returned. With the new handler the opener gets RESULT_OK with EXTRA_DEVICE_ID equal to 7 and an empty array of removed ids, and the screen finishes. Now let the user confirm the removal of device 3 and then go back. Today deleteDevice(3) runs and the opener receives a bare RESULT_CANCELED. Afterwards deleteDevice(3) still runs, and the cancelled result carries an array holding 3. If the user removes 3 and then taps 7, the OK result holds both.

The cancelled result is set at the moment of each removal, not on the way out. That way I need no hook on back presses, and any ordinary finish delivers it. A later pick simply replaces it with the OK result, built from the same set of removed ids. If nothing is removed, I never call setResult for a cancel, so leaving without a change gives the platform default with no data.

Recreation is the subtle case. A rotation creates a new activity instance, and neither the set in the field nor the result set on the old instance survives. I therefore save the ids in onSaveInstanceState, and onRestoreInstanceState both refills the set and sets the cancelled result again. Restoring only the set would still lose removals for a user who rotates and then backs out. The result is set again only when the set is not empty, so a plain rotation keeps the default.

There is also a short window after a confirmed removal. The rows refresh only when the observed list does, so the removed row is probably still tappable for a moment. Returning its id as a pick would contradict the removed ids in the same result, so the handler ignores a tap on an id it has already recorded. A row without an id is ignored as well, since there is nothing to return. The delete path keeps its assertion, because deleteDevice needs a plain Long; I only read the id once and use it for both the call and the set.

A test should start the screen for a result and check the pick of 7, the removal of 3 followed by back, and the two combined. It should recreate the activity after a removal and check that 3 still arrives with the cancelled result. Another case should start the screen plainly, tap a row and assert that the activity is not finishing. The last should tap a row whose id was just removed and expect no OK result.

@@ -4,9 +4,13 @@
  * controller. The controller rebuilds the rows and routes row clicks back here through its
  * listener interface. A confirmed delete goes to the view model, which also clears the saved
  * selection when that device was the selected one, and the observed list then refreshes the rows.
+ * When the screen is started for a result, a row click finishes it with the id of that device. The
+ * ids of devices removed meanwhile are part of the result, whether or not a device was picked.
  */
 package com.dratavo.code.device.manager
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +27,19 @@
 
     private val controller = DeviceManagerController()
     private lateinit var viewModel: DeviceViewModel
+
+    // Devices whose removal was confirmed on this screen, in the order of removal.
+    private val removedDeviceIds = linkedSetOf<Long>()
+
+    companion object {
+        // Long extra, set only with RESULT_OK: the id of the picked device.
+        const val EXTRA_DEVICE_ID = "extra_device_id"
+
+        // LongArray extra: the ids of the devices removed while the screen was open.
+        const val EXTRA_REMOVED_DEVICE_IDS = "extra_removed_device_ids"
+
+        private const val STATE_REMOVED_DEVICE_IDS = "state_removed_device_ids"
+    }
 
     override fun onInit() {
         txtTitle.text = getString(R.string.select_device)
@@ -55,7 +72,38 @@
         return R.layout.device_manager_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REMOVED_DEVICE_IDS, removedDeviceIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_REMOVED_DEVICE_IDS)?.forEach { removedDeviceIds.add(it) }
+        // A result set before the recreation is lost with the old instance.
+        if (removedDeviceIds.isNotEmpty()) {
+            publishRemovals()
+        }
+    }
+
+    private fun createResult(): Intent {
+        return Intent().putExtra(EXTRA_REMOVED_DEVICE_IDS, removedDeviceIds.toLongArray())
+    }
+
+    private fun publishRemovals() {
+        setResult(RESULT_CANCELED, createResult())
+    }
+
     override fun onDeviceItemSelected(deviceData: DeviceTable) {
+        // Without a caller waiting for a result the pick has no use, so the list stays open.
+        if (callingActivity == null) return
+
+        // A removed row can still be clicked until the observed list refreshes.
+        val deviceId = deviceData.id ?: return
+        if (deviceId in removedDeviceIds) return
+
+        setResult(RESULT_OK, createResult().putExtra(EXTRA_DEVICE_ID, deviceId))
+        finish()
     }
 
     override fun onEditDeviceItem(deviceData: DeviceTable) {
@@ -70,7 +118,10 @@
             firstButtonOnClickListener = View.OnClickListener {
                 // This runs only from the dialog's first (OK) button, and it asserts the row's id
                 // is non-null because deleteDevice takes a plain Long.
-                viewModel.deleteDevice(deviceData.id!!)
+                val deviceId = deviceData.id!!
+                viewModel.deleteDevice(deviceId)
+                removedDeviceIds.add(deviceId)
+                publishRemovals()
             }
         ).show()
     }
